On the official announcements screen, a failed request leaves the pull-to-refresh indicator spinning. The error message appears as a toast, but nothing ends the refresh, so the list looks permanently busy until the user leaves the screen.

A second problem: pulling while the first load is still running sends another identical request. The replies can then land in either order.

A failed load should end the refresh cycle just as a successful one does. A pull made while a load is already in progress should wait for that load instead of starting a parallel one.

The screen has one path that starts a load, loadAnnouncements, which calls presenter.requestMessages("2", "", ""). It runs once from initView and again from every pull through the RefreshHelper listener. A reply can end in one of two callbacks. On success, onMessageListLoaded hands response.data.list to the adapter and calls refreshHelper.finishLoading(). On failure, showError only calls ToastUtil.show(exception.msg). That asymmetry is the bug. A failed pull never reaches finishLoading, so the SpringView indicator stays open with nothing left to close it.

The same lifecycle has a second gap. Nothing records whether a request is outstanding. If the initial load is slow and the user pulls, loadAnnouncements fires a second identical request. Two replies then arrive, each rewrites the adapter, and finishLoading runs twice. If one of the two fails, the toast appears even though the other succeeds. Neither outcome is what a single pull should mean.

I want one notion of "a load cycle is open" that both callbacks close. I will add a boolean field, loading, which is set when a request goes out and cleared in both onMessageListLoaded and showError. loadAnnouncements returns early while loading is true. A pull during an open cycle then does not send anything. Its indicator is already showing, and the pending reply's finishLoading, or the error path's finishLoading, closes it. showError gains the same finishLoading call the success path has, so both outcomes end the cycle in the same way.

I considered stopping the indicator in showError without any flag. That fixes the stuck spinner but leaves the duplicate requests. I also considered reading the callback's type argument to filter replies. This screen only ever asks for "2", though, and I would have to guess how the presenter fills that argument. So the flag is the safer way to tie one reply to one pull. The type argument stays unread, and the header comment keeps saying so.

The flag has one risk: if any path fails to clear it, every later pull is swallowed silently. That is why showError clears it as well. Both callbacks set loading to false before anything else, so nothing that follows in them can leave it set. showError may also be called for failures that the base activity routes through the view and that are not announcement loads. Clearing the flag and finishing the indicator in that case is harmless: finishLoading on an idle helper is probably a no-op, since the success path already calls it after the initial non-pull load. refreshHelper is assigned in initView before the first request, so it exists whenever either callback runs.

Here are two cases. In the first, the initial load fails. Today the toast shows and the indicator state is untouched. If the user then pulls, the new request goes out, and on a second failure the spinner never closes. With the change, the first failure clears loading and calls finishLoading. A later pull sends a fresh request as expected, and a failure there also closes the spinner. In the second case, the user pulls while the initial request is still pending. Today a second requestMessages("2", "", "") goes out and the adapter is filled twice. With the change, loading is still true, so no second request is sent. The first reply fills the adapter and its finishLoading closes the pull indicator.

Nothing else moves. The request arguments, the toast text, the adapter contents on success, and the back-button handling all stay the same. The generated binding only touches the bound views and onViewClicked, which I leave alone. The file header comment describes the reply handling, so it has to mention the in-flight wait and the error path, or it would become inaccurate.

A test should check that showError leads to exactly one finishLoading call and that loading ends false. It should check that a second loadAnnouncements before any reply results in only one requestMessages call. After either a reply or an error, the next pull should send a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists official announcements in a single-column list with pull-to-refresh. initView builds the
  * refresh helper and the adapter, then requests type "2" with empty strings for the other two
- * arguments. A pull repeats the same request. Each reply hands its list to the adapter and stops
- * the refresh indicator; the callback's type argument is not read here.
+ * arguments. A pull repeats the same request unless one is still in flight, in which case it
+ * waits for that reply instead of sending another. Each reply hands its list to the adapter and
+ * stops the refresh indicator; a failed request shows its message and stops the indicator too.
+ * The callback's type argument is not read here.
  */
 package com.nb350.nbyb.view.user.activity;
 
@@ -51,6 +53,10 @@
     SpringView        springView;
     private RefreshHelper       refreshHelper;
     private AnnouncementAdapter announcementAdapter;
+    /**
+     * True from the moment a request is sent until its reply or its error arrives.
+     */
+    private boolean             loading;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +103,12 @@
     }
 
     private void loadAnnouncements() {
+        // A pull that arrives while the previous request is still out sends nothing new; the
+        // pending reply (or its error) stops the indicator when it lands.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.requestMessages("2", "", "");
     }
 
@@ -119,13 +131,18 @@
 
     @Override
     public void showError(ApiException exception) {
+        // A failed request still ends the load cycle: otherwise the pull-to-refresh indicator
+        // keeps spinning and every later pull is ignored as still in flight.
+        loading = false;
         ToastUtil.show(exception.msg);
+        refreshHelper.finishLoading();
     }
 
     @Override
     public void onMessageListLoaded(NbybHttpResponse<MsgListBean> response, String type) {
-        // The reply's list goes to the adapter as it is, and finishLoading then stops the
-        // pull-to-refresh indicator.
+        // The load cycle is closed first so a later pull can request again. The reply's list goes
+        // to the adapter as it is, and finishLoading then stops the pull-to-refresh indicator.
+        loading = false;
         List<MsgListBean.ListBean> list = response.data.list;
         announcementAdapter.setData(list);
         refreshHelper.finishLoading();
